Every player who joins without the mod gets a chat invitation three seconds later. Server operators cannot turn this off, and they cannot change the delay. On some servers the invitation is unwanted, for example where the mod is optional or another welcome message already runs. On others, three seconds is too early or too late next to other join messages.

Operators should be able to switch the invitation off, or set the delay in milliseconds, with the JVM system properties `cgmc.invite.enabled` and `cgmc.invite.delayMs`. When neither is set, behaviour must stay exactly as it is today. The config sync sent to modded clients must not change.

Today the join handler in `onInitialize` first returns early unless `server.method_3816()` is true. It then asks `ServerPlayNetworking.canSend` whether the joining client can receive the config-sync channel. A client that can gets one `ConfigSyncPayload`. A client that cannot gets a background thread that sleeps for a hard-coded 3000 milliseconds and then uses `server.execute` to post a fixed chat line through `method_7353`. Nothing controls that second branch. The literal `3000` and the unconditional thread start are the whole policy, so an operator's only choices are accepting the message on every non-modded join or removing the mod.

The need is an off switch plus an adjustable delay. They belong to the server process, not to gameplay tuning. `ClimbingConfig` holds the gameplay values and hold sizes that are copied into the sync payload and mirrored on clients, so adding server-only invitation settings there would mix two concerns. It would also mean touching a stored config format and possibly the payload, which I do not want. JVM system properties need nothing beyond the standard library and leave saved data and the network protocol alone. Operators already pass `-D` flags on the server command line. So I read `cgmc.invite.enabled` and `cgmc.invite.delayMs` once during `onInitialize`, right after `ClimbingConfig.load()`, and keep the results in two private static fields. The join lambda reads those fields.

For the switch, only the literal "false" turns the invitation off, ignoring case and surrounding whitespace. Any other value, or no property at all, leaves it on. A typo therefore keeps today's behaviour instead of silently hiding the message. I use `System.getProperty` with a default of "true" rather than `Boolean.getBoolean`, because the latter treats a missing property as false and would flip the default.

The delay is parsed with `Long.parseLong` in a small helper, `readInviteDelay`. A missing or blank property gives the default of 3000, which matches the current literal exactly. A value that is not a number, or one that is negative, is rejected with a `LOGGER.warn` and also falls back to 3000. Rejecting negatives matters here. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the existing `catch (Exception ignored)` would swallow it, so a bad property would quietly mean no invitation ever. A delay of 0 is allowed: `Thread.sleep(0)` returns at once, and the message is still posted through `server.execute`, so it still lands on the server thread.

Inside the handler, the check for the switch sits in the `!hasMod` branch, before the thread is created. When the invitation is off, the lambda returns without starting a thread. Folding the check into the condition as `!hasMod && inviteEnabled` would be wrong. The `else` branch would then send a `ConfigSyncPayload` to a client that cannot receive it. Keeping the check inside the branch leaves the modded path untouched whatever the properties say.

Here are concrete cases. With no properties set, a non-modded player joins, a thread sleeps 3000 ms, and the same chat line is sent, exactly as now. With `-Dcgmc.invite.delayMs=500`, the same player sees the line after half a second. With `-Dcgmc.invite.delayMs=-1`, the log shows a warning naming the property and the value '-1', and the delay stays at 3000 ms. With `-Dcgmc.invite.enabled=FALSE`, no thread starts and no message is sent. With `-Dcgmc.invite.enabled=no`, the invitation still appears, since only "false" disables it. In every case a modded client still receives the sync payload with the same 33 values in the same order.

Reading the properties once at initialisation, rather than on each join, keeps the join path cheap. It also gives a single point where a bad value is reported, instead of a warning on every join. The cost is that changing a property needs a restart, which is normal for `-D` flags. The fields are written once in `onInitialize` before any join can fire, so the join lambda sees settled values without extra synchronisation. The sleeping thread reads `inviteDelayMs` when it starts, and that value never changes afterwards.

Some comments have to change with the code. The file header says the invitation comes "after a three-second delay". It should now say three seconds by default and name both properties, because those names are what an operator has to type. The trailing comment on the sleep line says "3 Seconds Delay" and needs the same correction. The comment about `server.method_3816()` stays true, since that early return still comes first and still suppresses both the invitation and the sync. The comment about an interrupted sleep landing in the empty catch also stays accurate.

Nothing public changes. `isServerSupported`, `LOGGER` and the join logic for modded clients keep their names and behaviour. The client code that sets and reads `isServerSupported`, and the mixin that reads it, are unaffected, and so are the existing assertions about that flag. The new constants and fields are private, so no other class starts depending on them.

A test should pin down the parsing rules in `readInviteDelay`. An unset or blank property gives 3000, "250" gives 250, "0" gives 0, and "-5" and "abc" both give 3000. For the switch, "false" and " FALSE " disable the invitation, while unset, "true" and "no" leave it on. A join-level test would also be worth having: with the invitation disabled, a client that cannot receive the sync channel gets neither a message nor a payload, and a client that can still gets the payload.

@@ -2,7 +2,9 @@
  * Server-side entry point: loads ClimbingConfig, registers packets in both directions through
  * ModPackets, and hooks player joins. On each join that passes the server check, a client that can
  * receive the config-sync channel is sent every gameplay value and hold size in one
- * ConfigSyncPayload. Any other client gets a chat invitation after a three-second delay.
+ * ConfigSyncPayload. Any other client gets a chat invitation after a delay, three seconds by
+ * default. The JVM system properties cgmc.invite.enabled (set to "false" to turn the invitation
+ * off) and cgmc.invite.delayMs (delay in milliseconds) are read once at startup.
  */
 package com.fennetix.climbingmod;
 
@@ -25,10 +27,23 @@
      */
     public static boolean isServerSupported = false;
 
+    /** System property that turns the join invitation off when set to "false". */
+    private static final String INVITE_ENABLED_PROPERTY = "cgmc.invite.enabled";
+    /** System property holding the invitation delay in milliseconds. */
+    private static final String INVITE_DELAY_PROPERTY = "cgmc.invite.delayMs";
+    private static final long DEFAULT_INVITE_DELAY_MS = 3000L;
+
+    private static boolean inviteEnabled = true;
+    private static long inviteDelayMs = DEFAULT_INVITE_DELAY_MS;
+
     @Override
     public void onInitialize() {
         // 1. Initialize Config
         ClimbingConfig.load();
+
+        // 1b. Invitation settings (JVM system properties, read once at startup)
+        inviteEnabled = !"false".equalsIgnoreCase(System.getProperty(INVITE_ENABLED_PROPERTY, "true").trim());
+        inviteDelayMs = readInviteDelay();
 
         // 2. Register Packets
         ModPackets.registerC2SPackets();
@@ -44,11 +59,14 @@
             boolean hasMod = ServerPlayNetworking.canSend(handler.field_14140, ModPackets.CONFIG_SYNC_ID);
 
             if (!hasMod) {
+                // Operators can switch the invitation off; modded clients still get the sync below
+                if (!inviteEnabled) return;
+
                 // Delayed Chat Message
                 // We use a separate thread to wait without freezing the server
                 new Thread(() -> {
                     try {
-                        Thread.sleep(3000); // 3 Seconds Delay
+                        Thread.sleep(inviteDelayMs); // 3 seconds unless overridden
                         // server.execute moves the chat send onto the server thread; an
                         // interrupted sleep lands in the empty catch, and the message is then
                         // never sent.
@@ -87,4 +105,19 @@
 
         LOGGER.info("Hello from CGMC!");
     }
+
+    /**
+     * Reads the invitation delay from its system property. Missing, blank, non-numeric or negative
+     * values fall back to the three-second default.
+     */
+    private static long readInviteDelay() {
+        String raw = System.getProperty(INVITE_DELAY_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_INVITE_DELAY_MS;
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= 0) return value;
+        } catch (NumberFormatException ignored) {}
+        LOGGER.warn("Ignoring invalid {} value '{}', using {} ms", INVITE_DELAY_PROPERTY, raw, DEFAULT_INVITE_DELAY_MS);
+        return DEFAULT_INVITE_DELAY_MS;
+    }
 }
